The encoder's class initializer does all the work of building its two Protobuf-keyed tag maps: the deep one around ProtobufTag(1) and the shallow one around ProtobufTag(12). Then it throws both away. The unmodifiable view of the first map is created and discarded, and the second map exists only as an argument to copyAsUnmodifiable. Nothing else in the program can inspect which tags the registrar sets up. Both maps should stay readable from outside as fixed, read-only snapshots, built once when the class loads, so callers and tests can look at the registrations without rebuilding them.

Today the static block builds two nested maps through StringHelpers. The first is assigned to a raw local HashMap called map. It is then copied into a fresh HashMap and wrapped with Collections.unmodifiableMap, but the result of that call goes nowhere. The second map is built inline as the argument to StringHelpers.copyAsUnmodifiable, and that call's result is also ignored. So the only lasting effect of the initializer is whatever the helpers do internally. The structures themselves cannot be reached once the block ends. That is the gap: the class does the work of describing its registrations and then hides it.

I want to keep both results in private static final fields typed as Map<Class<?>, Object>, and expose them through two public static accessors. Static blank finals assigned inside the existing static block are the natural fit. The block already runs exactly once per class load, and definite assignment makes sure each field is set once. I'm not making the fields themselves public. Accessors leave room to change how the snapshots are stored later without breaking anyone who reads them.

For the first map the fix is almost free. The existing Collections.unmodifiableMap(new HashMap<>(map)) line already produces exactly the right value: a read-only view over a private copy. I only need to assign it to the field. For the second map I first pull the inline expression into a raw HashMap local, following the pattern of the first. Then I pass that same object to copyAsUnmodifiable, so the helper still receives an identical argument and its behaviour is unchanged. Finally I store an unmodifiable view of a fresh copy in the second field.

I could try to keep whatever copyAsUnmodifiable returns instead. But its return type is defined elsewhere and probably not something I should assume is a Map. Wrapping my own copy keeps both fields symmetrical and independent of that helper. The copy also means the stored view cannot change if the helper happens to retain the map it is given and modify it later. The two comments near these lines need to say this now. The existing one about the first copy becomes more relevant and gains a note that the view is kept. The header comment at the top still says the first map is merely "turned into" a view, so it has to describe that both maps are now kept and readable.

Because map and the new local are raw HashMaps, new HashMap<>(map) and Collections.unmodifiableMap produce raw types. Assigning them to the parameterised fields compiles with an unchecked warning. That matches the raw usage the block already has, so I am not introducing a new style. Initialization order is safe: INSTANCE is created before the static block runs, but the constructor does not touch the new fields. Only the accessors read them, and those can only be called once class initialization has finished. encode is untouched and still calls throwIfNotNull and casts the context as before.

For an example, take a caller asking the first accessor for its map. Under the present lines there is nothing to ask for. The view is built and immediately becomes garbage. Under the new lines the caller gets a map with exactly one entry. Its key is Protobuf.class and its value is the holder that createMapHolder produced with 11, the outermost of the ten levels around ProtobufTag(1). The second accessor likewise returns a single Protobuf.class entry whose value is the holder numbered 15 wrapping the ProtobufTag(12) chain. Calling put or remove on either map throws UnsupportedOperationException instead of changing anything.

A test should pin down a few things. Each accessor returns a map of size one keyed by Protobuf.class. Both maps reject modification. Two calls return the same instance, since the fields are final. It would also be worth checking that the second map is not the same object as the map handed to copyAsUnmodifiable, only equal in content. That guards the copying behaviour the comments promise.

@@ -1,13 +1,16 @@
 /*
  * Singleton ObjectEncoder whose class initializer builds two Protobuf-keyed nested maps through
- * StringHelpers: a deep one around ProtobufTag(1), turned into an unmodifiable view of a copy, and
- * a shallower one around ProtobufTag(12), passed to copyAsUnmodifiable. encode hands the value to
- * StringHelpers.throwIfNotNull and casts the context to ObjectEncoderContext.
+ * StringHelpers: a deep one around ProtobufTag(1), kept as an unmodifiable view of a copy, and
+ * a shallower one around ProtobufTag(12), passed to copyAsUnmodifiable and likewise kept as an
+ * unmodifiable view of its own copy. Both are readable through primaryTags() and secondaryTags().
+ * encode hands the value to StringHelpers.throwIfNotNull and casts the context to
+ * ObjectEncoderContext.
  */
 package app.core3;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -16,6 +19,20 @@
 
 public final class ProtoRegistrarMap implements ObjectEncoder {
     public static final ProtoRegistrarMap INSTANCE = new ProtoRegistrarMap();
+
+    // Unmodifiable copy of the deep map around ProtobufTag(1), under the top-level Protobuf.class key.
+    private static final Map<Class<?>, Object> PRIMARY_TAGS;
+
+    // Unmodifiable copy of the shallow map around ProtobufTag(12), under the top-level Protobuf.class key.
+    private static final Map<Class<?>, Object> SECONDARY_TAGS;
+
+    public static Map<Class<?>, Object> primaryTags() {
+        return PRIMARY_TAGS;
+    }
+
+    public static Map<Class<?>, Object> secondaryTags() {
+        return SECONDARY_TAGS;
+    }
 
     static {
         Class<Protobuf> tag0 = Protobuf.class;
@@ -42,15 +59,19 @@
                 StringHelpers.createMapHolder(StringHelpers.singletonMap(tag2, StringHelpers.createMapHolder(StringHelpers.singletonMap(tag1, StringHelpers.createMapHolder(StringHelpers.singletonMap(tag0, new ProtobufTag(1)), 2)), 3)), 4)), 5)), 6)),
                 7)), 8)), 9)), 10)), 11));
         // Copying into a fresh HashMap first means the unmodifiable view does not reflect later
-        // changes to map.
-        Collections.unmodifiableMap(new HashMap<>(map));
+        // changes to map. The view is kept so callers can read the registrations.
+        PRIMARY_TAGS = Collections.unmodifiableMap(new HashMap<>(map));
         Class<Protobuf> tag10 = Protobuf.class;
         Class<Protobuf> tag11 = Protobuf.class;
         Class<Protobuf> tag12 = Protobuf.class;
         // The numbering continues from the first map: ProtobufTag(12) sits innermost and three
         // holders wrap it with 13, 14 and 15.
-        StringHelpers.copyAsUnmodifiable(StringHelpers.singletonMap(Protobuf.class,
-                StringHelpers.createMapHolder(StringHelpers.singletonMap(tag12, StringHelpers.createMapHolder(StringHelpers.singletonMap(tag11, StringHelpers.createMapHolder(StringHelpers.singletonMap(tag10, new ProtobufTag(12)), 13)), 14)), 15)));
+        HashMap secondary = StringHelpers.singletonMap(Protobuf.class,
+                StringHelpers.createMapHolder(StringHelpers.singletonMap(tag12, StringHelpers.createMapHolder(StringHelpers.singletonMap(tag11, StringHelpers.createMapHolder(StringHelpers.singletonMap(tag10, new ProtobufTag(12)), 13)), 14)), 15));
+        StringHelpers.copyAsUnmodifiable(secondary);
+        // As with the first map, the kept view is over a private copy, so it stays fixed whatever
+        // copyAsUnmodifiable does with secondary.
+        SECONDARY_TAGS = Collections.unmodifiableMap(new HashMap<>(secondary));
     }
 
     @Override
